Literal JSON nulls slip through the notification parsing as null objects. A directive whose payload text is just null makes the payload deserializer fail with a NullPointerException instead of the documented IOException. A notifications array that contains null entries comes back as a list with null models in it. Both cases should be reported through the exceptions the methods already declare, so callers never receive or trip over nulls.

getNotificationList reads the input into a tree and only checks that the "notifications" field is present and not null before handing it to treeToValue as a NotificationModel array. Jackson maps a null element inside that array to a null array slot, and Collections.addAll copies it into the result as is. For {"notifications":[null]} the method returns a one-element list whose only entry is null. Callers that walk the list and call methods on each model probably fail there, far from the parse. In deserializeNotificationPayload, the guard only checks that the directive and directive.getPayload() are non-null. A payload whose text is the literal null is non-null, but readValue turns it into a null E. The next line, payload.setDirective, then throws a NullPointerException, which is not the IOException the javadoc promises and which the receivers and services that call this wrapper only expect.

The fix follows the file's existing convention that missing data is an error reported with the method's own exception. In getNotificationList I reject any null entry with the same JSONException("could not deserialize") that a missing field already gets, rather than silently dropping it. Dropping would hide corrupt input and change the list size without warning. Rejecting matches the comment's rule that a null "notifications" field is an error. I also guard the tree itself against being null. Depending on the Jackson version, readTree on empty input may return null rather than a missing node, and hasNonNull would then throw a NullPointerException. In deserializeNotificationPayload I check the result of readValue and throw IOException("could not deserialize payload"), the same text the else branch uses, before any setter runs. The comment that lists what becomes an IOException has to grow to mention this case.

There are edge cases to check. An empty array still gives an empty list, since the loop simply doesn't run. A well-formed array with no nulls comes out exactly as before, in the same order and as an ArrayList. Input like {"notifications":{}} still fails inside treeToValue with a JsonProcessingException, which is unchanged. In the payload path, a missing directive and a null payload string still reach the else branch as before. Only a payload that parses to null takes the new path, and it gets the identical message. The directive processor is no longer called in that case, which is fine because its result would have been discarded anyway.

Tests should pin down three things. {"notifications":[null]} and {"notifications":[{...valid alarm...}, null]} must both throw JSONException. {"notifications":[]} must still return an empty list. An intent carrying a directive whose payload is "null" must throw IOException, not NullPointerException.

For example, under the present lines {"notifications":[null]} returns [null], and under the new lines it throws JSONException("could not deserialize"). A directive with payload "null" currently throws a NullPointerException from setDirective. It will now throw IOException("could not deserialize payload").

@@ -103,9 +103,17 @@
 
         // A missing or null "notifications" field is an error, but an empty array is not. For
         // example, {"notifications":[]} gives an empty list, while {} throws JSONException.
-        if (notificationList.hasNonNull("notifications")) {
+        // Empty input, for which readTree may give no tree at all, is treated the same way.
+        if (notificationList != null && notificationList.hasNonNull("notifications")) {
             final NotificationModel[] notifications = objectMapper.treeToValue(
                     notificationList.get("notifications"), NotificationModel[].class);
+            // A null entry such as {"notifications":[null]} would reach callers as a null model,
+            // so it is rejected like a missing field.
+            for (final NotificationModel notification : notifications) {
+                if (notification == null) {
+                    throw new JSONException("could not deserialize");
+                }
+            }
             final List<NotificationModel> notificationModels = new ArrayList<NotificationModel>();
             // Copied into an ArrayList so callers get a list they can grow or shrink.
             Collections.addAll(notificationModels, notifications);
@@ -152,14 +160,17 @@
         Trace.beginSection("DeserializationUtils.deserializeNotificationPayload");
         try {
             final Directive directive = DirectiveParser.parse(eventIntent);
-            // A missing directive and a directive without a payload are both reported as
-            // IOException.
+            // A missing directive, a directive without a payload and a payload that parses to
+            // null (the literal JSON null) are all reported as IOException.
             if (directive != null && directive.getPayload() != null) {
                 final String messageIdentifier = directive.getId();
                 final String sequenceId = directive.getSequenceId();
                 // The payload is parsed first, then the directive, sequence id and directive id
                 // are copied onto it. Fields with the same names in the JSON are overwritten.
                 final E payload = getObjectMapper().readValue(directive.getPayload(), payloadClass);
+                if (payload == null) {
+                    throw new IOException("could not deserialize payload");
+                }
                 payload.setDirective(directiveProcessor.fromV2Directive(directive));
                 payload.setSequenceId(sequenceId);
                 payload.setDirectiveId(messageIdentifier);
